The suspending request wrappers in Net wait for a reply for as long as the Deferred takes to complete. A screen that needs an answer within a few seconds cannot say so, and it stays suspended on a slow server. Callers should be able to set an optional limit, in milliseconds, on how long a single request may be waited for. When the limit runs out, the request should be abandoned, and the caller should get an ordinary failed response or result whose code differs from the offline and exception codes. Calls that set no limit must behave as they do today.

The three suspending wrappers, connect, connectAny and connectResources, share one flow. They check NetworkUtils first and answer with code "-1" when the device is offline. Otherwise they go straight to call.await() inside a try, and any Throwable becomes code "12". Nothing in that flow bounds the wait, so the wrapper returns only when the Deferred completes or the calling coroutine is cancelled. Whatever limits the HTTP client has probably apply to all requests alike, which does not help a single screen that wants to give up sooner.

A caller could put its own withTimeout around Net.connect, but that works badly with these wrappers. The cancellation surfaces inside call.await(), the catch for Throwable takes it, and a response with code "12" is built from an exception that only says time ran out. The outer withTimeout still throws afterwards, so the caller has to handle an exception that these functions exist to avoid. The limit therefore belongs inside the wrappers, where it can become a normal response.

I add a trailing parameter, timeoutMillis, of type Long? with null as its default. Null states "no limit" directly, with no need for a magic number. Existing callers such as the payment list fetcher and the registration request pass only the Deferred to Net.connect, so they still compile and take the unlimited path. On that path the new helper returns true at once, and the code reaches the same call.await() as before.

The waiting itself goes into one private helper, finishesWithin, because all three functions need the same decision and differ only in how they build the failure. It runs call.join() under withTimeoutOrNull and then looks at call.isCompleted. I prefer join to await here because join does not rethrow the request's own failure. A request that fails in time therefore counts as finished, and the following call.await() throws its exception into the existing catch.

I also considered catching TimeoutCancellationException around withTimeout. That type does not say whose limit ran out: a caller's own outer timeout, or one inside the request, could be mistaken for ours. Testing withTimeoutOrNull for a null result around await would be ambiguous as well, because connectResources accepts any T, including a nullable one. Checking isCompleted avoids both problems. It also favours the reply when the request completes at almost the same moment as the limit, since a finished Deferred is used instead of being reported as late.

When the limit runs out, the helper cancels the Deferred before returning false, so that the request does not keep running for a caller that has left. Anyone else awaiting the same Deferred is affected too, which the comment on connect mentions. Cancelling does not prove that the server ignored the request. For something like a payment commit, a timed-out answer means "unknown", so a caller that sets a limit there should check the state before sending again.

The timeout gets its own code, "-2", with the message "The request timed out". Reusing "12" would leave callers comparing message text, and reusing "-1" would tell the user to check a network that may be fine. A negative value sits next to the existing local "-1", but BusinessResponse probably carries server codes in the same field, so it still has to be checked that the server never sends "-2".

Take a Deferred that completes after 30 seconds with a valid response, while the device is online. Today connect(call) returns that response after 30 seconds, and it still does when no limit is given. With connect(call, 5000) the caller gets code "-2" after about 5 seconds and the Deferred is cancelled. If the Deferred instead fails after one second with the message "reset", both the present code and the new code give "12" and "reset", whether or not a limit of 5000 is set.

The helper has to be called inside the try. If the calling coroutine is cancelled during join, the CancellationException then ends up as code "12", just as it does today when await is interrupted. A limit of zero or less counts as already used up, so only a Deferred that is already complete gets through. The offline check still comes first, so an offline device answers "-1" whatever the limit is. connectSync blocks its thread on a Call and has no suspension point to interrupt, so it takes no limit, and its comment now says so.

Tests should use a CompletableDeferred with NetworkUtils reporting a connection. One that never completes should give "-2" in all three wrappers and end up cancelled. One that is already complete should return its value even with a limit of 0, and connectResources should pass a null value through as a success when its type allows one. A failure within the limit should stay "12", and a call without a limit should still be waiting after a long virtual delay.

@@ -4,6 +4,7 @@
 import app.extensions.ResourceUtils
 import app.bean.Result
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LogUtils
 import me.drarebex.leafnote.R
 import me.drarebex.leafnote.theme.ThemeUtils
@@ -20,8 +21,13 @@
      * Wraps an already created Deferred: when NetworkUtils.`ˈ`() is false it is never awaited and
      * a response with code "-1" is returned; any Throwable from await becomes code "12", so
      * callers get a response object instead of an exception.
+     *
+     * timeoutMillis limits the wait, counted from this call and not from the creation of the
+     * Deferred; null waits without a limit. When the limit runs out, the Deferred is cancelled for
+     * everyone who awaits it and a response with code "-2" is returned. The server may still have
+     * handled the request in that case.
      */
-    suspend fun <T> connect(call: Deferred<BusinessResponse<T>>) : BusinessResponse<T> {
+    suspend fun <T> connect(call: Deferred<BusinessResponse<T>>, timeoutMillis: Long? = null) : BusinessResponse<T> {
         if (!NetworkUtils.`ˈ`()) {
             return BusinessResponse<T>().apply {
                 code = "-1"
@@ -30,6 +36,12 @@
         }
 
         return try {
+            if (!finishesWithin(call, timeoutMillis)) {
+                return BusinessResponse<T>().apply {
+                    code = "-2"
+                    message = "The request timed out"
+                }
+            }
             call.await()
         } catch (throwable: Throwable) {
             BusinessResponse<T>().apply {
@@ -42,10 +54,10 @@
     }
 
     /**
-     * Same flow as connect, for the two-parameter response type, with the same "-1" and "12"
-     * codes.
+     * Same flow as connect, for the two-parameter response type, with the same timeoutMillis and
+     * the same "-1", "-2" and "12" codes.
      */
-    suspend fun <T, B> connectAny(call: Deferred<AnyBusinessResponse<T, B>>) : AnyBusinessResponse<T, B> {
+    suspend fun <T, B> connectAny(call: Deferred<AnyBusinessResponse<T, B>>, timeoutMillis: Long? = null) : AnyBusinessResponse<T, B> {
         if (!NetworkUtils.`ˈ`()) {
             return AnyBusinessResponse<T, B>().apply {
                 code = "-1"
@@ -54,6 +66,12 @@
         }
 
         return try {
+            if (!finishesWithin(call, timeoutMillis)) {
+                return AnyBusinessResponse<T, B>().apply {
+                    code = "-2"
+                    message = "The request timed out"
+                }
+            }
             call.await()
         } catch (throwable: Throwable) {
             AnyBusinessResponse<T, B>().apply {
@@ -64,15 +82,18 @@
     }
 
     /**
-     * Puts the raw awaited value in Result.success, so the "-1" and "12" codes travel as Result
-     * failures instead of response fields.
+     * Puts the raw awaited value in Result.success, so the "-1", "-2" and "12" codes travel as
+     * Result failures instead of response fields. timeoutMillis works as in connect.
      */
-    suspend fun <T> connectResources(call: Deferred<T>) : Result<T> {
+    suspend fun <T> connectResources(call: Deferred<T>, timeoutMillis: Long? = null) : Result<T> {
         if (!NetworkUtils.`ˈ`()) {
             return Result.failed("-1", "Please check your network")
         }
 
         return try {
+            if (!finishesWithin(call, timeoutMillis)) {
+                return Result.failed("-2", "The request timed out")
+            }
             Result.success(call.await())
         } catch (throwable: Throwable) {
             Result.failed("12", throwable.message.toString())
@@ -80,7 +101,28 @@
     }
 
     /**
+     * Returns true once the call has completed, normally or not, and false after cancelling it
+     * because timeoutMillis ran out. A null limit returns true at once and leaves the waiting to
+     * await; a limit of zero or less only accepts a call that is already complete.
+     */
+    private suspend fun finishesWithin(call: Deferred<*>, timeoutMillis: Long?): Boolean {
+        if (timeoutMillis == null) {
+            return true
+        }
+
+        // join does not rethrow a failure of the call, so the caller's await still reports it.
+        withTimeoutOrNull(timeoutMillis) { call.join() }
+        if (call.isCompleted) {
+            return true
+        }
+
+        call.cancel()
+        return false
+    }
+
+    /**
      * Blocks the calling thread on call.execute(), so it must not run where blocking is forbidden.
+     * It takes no timeoutMillis, because a blocked thread has no suspension point to interrupt.
      */
     fun <T> connectSync(call: Call<T>) : Result<T> {
         if (!NetworkUtils.`ˈ`()) {
